In the vault's selection mode the "deselect all" control never appears. Tapping "select all", or selecting every item by hand, still shows "select all", so there is no visible way to undo a full selection. The header should offer whichever of the two actions currently applies.

Today `onResult` handles any non-empty selection the same way. It always makes `selectAllText` visible and `deselectAllText` gone, whether three of ten items are selected or all ten. `selectAll` changes only the title: "N item Selected" with the distinct count when selecting, and the fixed "0 item Selected" when clearing. Its comment says outright that control visibility is left alone. So nothing ever makes `deselectAllText` visible, even though it has its own click listener wired to `selectAll(false)`. After a select-all the user still sees "select all", and tapping it again does nothing useful.

The fix belongs in the two places that know the selection state. In `selectAll` the intent is explicit. Selecting everything should hide `selectAllText` and show `deselectAllText`, and deselecting should do the reverse. I set the visibility after `adapter.selectAll(select)` returns. If the adapter reports back through `onResult` during that call, as it probably does, my update still comes last and wins. In `onResult` I compare the reported size with `adapter.getItemCount()`, so a user who taps every row by hand also gets "deselect all". I prefer this to a separate flag, which could fall out of step with the adapter's real contents.

There are edge cases. If the adapter's item count includes rows that are not media, the comparison in `onResult` simply never reports "all selected". That path then falls back to today's behaviour, and nothing breaks. Any partial selection reported through `onResult`, such as unticking one row after a select-all, restores "select all", which is correct. `selectionMode` and the title logic stay exactly as they are, and `resetToolbar` already hides both controls. Comments that claim deselect-all stays hidden, or that `selectAll` leaves visibility untouched, need to be corrected.

Take ten media items. Today `selectAll(true)` gives the title "10 item Selected" with select-all visible and deselect-all gone. Afterwards the title is the same, select-all is gone and deselect-all is visible. An `onResult` with three items looks as it does now. An `onResult` with all ten now shows deselect-all instead of select-all. A test should pin both visibility pairs for `selectAll(true)` and `selectAll(false)`.

@@ -248,15 +248,16 @@
     public final void onResult(ArrayList selectedItems) {
         int size = selectedItems.size();
         // Example: with three selected items, back and menu are hidden, close, select-all and the
-        // selection bar are shown, and the title reads "3 item Selected". Deselect-all stays
-        // hidden on this path.
+        // selection bar are shown, and the title reads "3 item Selected". Deselect-all replaces
+        // select-all only once every row of the adapter is selected.
         if (size > 0) {
             ((VaultListBinding) getBinding()).backButton.setVisibility(View.GONE);
             ((VaultListBinding) getBinding()).menuButton.setVisibility(View.GONE);
 
             ((VaultListBinding) getBinding()).cancelSelectionButton.setVisibility(View.VISIBLE);
-            ((VaultListBinding) getBinding()).selectAllText.setVisibility(View.VISIBLE);
-            ((VaultListBinding) getBinding()).deselectAllText.setVisibility(View.GONE);
+            boolean allSelected = size >= adapter.getItemCount();
+            ((VaultListBinding) getBinding()).selectAllText.setVisibility(allSelected ? View.GONE : View.VISIBLE);
+            ((VaultListBinding) getBinding()).deselectAllText.setVisibility(allSelected ? View.VISIBLE : View.GONE);
             ((VaultListBinding) getBinding()).selectionActions.setVisibility(View.VISIBLE);
 
             ((VaultListBinding) getBinding()).titleText.setText(size + " item Selected");
@@ -292,8 +293,8 @@
     }
 
     /**
-     * Delegates selection to the adapter, then sets the title itself; selectionMode and the
-     * visibility of the controls are left unchanged.
+     * Delegates selection to the adapter, then sets the title itself and swaps the select-all and
+     * deselect-all controls; selectionMode is left unchanged.
      */
     public final void selectAll(boolean select) {
         adapter.selectAll(select);
@@ -304,8 +305,13 @@
             // item Selected".
             int selectedCount = CollectionsKt.toSet(adapter.selectedItems).size();
             ((VaultListBinding) getBinding()).titleText.setText(selectedCount + " item Selected");
+            // Everything is selected now, so only deselect-all makes sense.
+            ((VaultListBinding) getBinding()).selectAllText.setVisibility(View.GONE);
+            ((VaultListBinding) getBinding()).deselectAllText.setVisibility(View.VISIBLE);
         } else {
             ((VaultListBinding) getBinding()).titleText.setText("0 item Selected");
+            ((VaultListBinding) getBinding()).selectAllText.setVisibility(View.VISIBLE);
+            ((VaultListBinding) getBinding()).deselectAllText.setVisibility(View.GONE);
         }
     }
 
